The circle page's pager tabs and its posting popup are each put together from separate collections that must be kept in matching order by hand, and setting the page up fills those collections again every time. If the same fragment is set up twice, the pager counts more pages than it has titles and the popup repeats its rows. Make each tab and each popup row a single description, and make repeated setup harmless. Titles, order, the opening tab, popup rows, picker options and what the posting page receives must stay as they are.

The page has two pieces of setup that depend on position. The pager reads its pages from `mFragments` and its titles from `tbTitle`, and page N is only correct if both collections agree about N. The popup does the same with three lists, `popupItems`, `popupIcons` and `popupItemClick`. Nothing in the types enforces either pairing, so only comments protect it.

The pairing is awkward, but the way the collections are filled is an actual defect. `mFragments` and the three popup lists are properties of the fragment, created once per instance. `initData` appends four fragments to `mFragments`, and `initPop`, which `initData` calls first, appends three entries to each popup list. Nothing clears them, so the result depends on how many times setup has run on that instance.

A second run is plausible. The comment in `onDetach` says that a reattached fragment should get a fresh child manager, so the class itself expects an instance to be used again. I infer that the base class calls `initData` whenever the view is created; that still has to be checked there. `initPop` is also public, so a second call to it alone is possible.

Take two runs of `initData` on one instance. Today `mFragments.size` is 4 after the first run and 8 after the second, while `tbTitle` still holds four strings. `getCount` then returns 8, and `getPageTitle(4)` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. The title bar probably asks for every title in `setViewPager`, so the failure would come during setup and not on some later swipe.

The popup fails more quietly. After the second run `popupItems` holds six labels: 写文字, 发图片, 拍视频 and then the same three again. The icons and listeners double in step, so each repeated row should still work, but the user would see every choice twice. Under the new lines both runs hand over three labels, three icons and three listeners.

The smallest repair would be to clear the lists at the top of `initData` and `initPop`. That stops the growth but leaves five collections that have to agree by position, and whoever adds the next tab must still find both places. I prefer to remove the cause: one `FeedTab` holds a title together with the way to build its fragment, and one `PostEntry` holds a label, an icon and an action. The lists `tabs` and `postEntries` are then fixed when the fragment is constructed, and setup only reads them.

`FeedTab` carries a function that builds the fragment and not a ready-made instance. `FragmentPagerAdapter` calls `getItem` only when its manager holds no fragment for that position, so a rebuilt view with the same child manager keeps its existing pages. When the child manager is new, `getItem` now returns a new fragment, where the present code could hand over an instance that had already lived in the old manager. The cost is that anything such a page held only in its fields is not carried across a reattach, which I accept, because a fresh manager is meant to start clean.

The opening page is also a position today: `currentItem = 1` means 最新 only while that tab stands second. I mark that tab with `opensFirst` and look its index up, which gives 1 with the present order. If no tab were marked, `indexOfFirst` would return -1, and `ViewPager` treats a negative item as 0, so the pager would start on the first tab. The off-screen limit becomes `tabs.size`, which is 4 on every run, so all pages stay loaded as the comment promises.

For the popup I keep handing `HintPopupWindow` three `ArrayList` objects, because its constructor belongs to another class and I do not want to change what it accepts. `initPop` now builds those lists locally with `mapTo` from `postEntries`, so they match by construction and are new on each call. The function keeps its name and visibility.

All three click listeners begin by dismissing the popup and then do their own work. With the rows built in one place, that dismissal belongs in the listener `initPop` creates, followed by `entry.open()`. The order is the same as now: first the popup closes, then the screen opens. `writeWord`, `sendPic` and `shootVideo` become ordinary functions. The listener still reads `hintPopupWindow` when it is clicked, so the `lateinit` property has been assigned by then.

`onActivityResult` has a similar duplication. Its two branches read the selection, build a bundle, put it under "Message" and start `CricleSendActivity`, and they differ only in the type code. I move that work into `sendMedia` and let a `when` choose the type from the request code. The number 909 also appears once where the camera is opened and once where the result is matched, so both now use `videoRequest`, which keeps the value 909.

For example, a video result arrives with `RESULT_OK`, request code 909 and one recorded item. Today the second branch puts `cricle_Type_Video` under `Constant.cricle_Request` and the one-item list under "selectList". The new path calls `sendMedia(Constant.cricle_Type_Video, data)` and produces the same bundle with the same keys. An unknown request code matches no branch of the `when`, so nothing is started, exactly as now. The text path still puts its type directly on the intent, because the receiving activity probably reads it there.

Nothing outside the class should need to change. `MainActivity` creates the fragment with `TattooCircleFragment()`, and the constructor still takes no arguments. The new classes and lists are private, and the comments that describe index pairing and appending have to be rewritten, since they would no longer be true.

A test should run `initData` twice on one instance and check that the adapter still counts four pages, that the titles are 推荐, 最新, 关注 and 纹讯 in that order, and that the current item is 1. It should call `initPop` twice and expect three rows, each of which dismisses the popup before opening its target. Finally, it should send a picture result and a video result through `onActivityResult` and compare the type code and list in each "Message" bundle, and confirm that a cancelled result starts nothing.

@@ -2,9 +2,9 @@
  * Hosts a four-tab feed pager and a "+" button that opens a three-entry posting popup. Writing
  * text starts CricleSendActivity at once. Posting pictures or shooting video opens
  * PictureSelector, and onActivityResult forwards the chosen media to CricleSendActivity.
- * mFragments/tbTitle and the three popup lists are index-paired, so entries must be added in
- * matching order. `binding` must be set before initData runs, and initData must run before any
- * click so the lateinit hintPopupWindow exists.
+ * Each tab is one FeedTab and each popup row is one PostEntry; the order of the tabs and
+ * postEntries lists is the order on screen. `binding` must be set before initData runs, and
+ * initData must run before any click so the lateinit hintPopupWindow exists.
  */
 package melrivel.shichao.wenle.ui.fragment
 
@@ -40,27 +40,37 @@
 
 class TattooCircleFragment : BaseDisplayFragment(), View.OnClickListener {
 
-    /**
-     * Pages in tab order; the adapter reads count and items from here, and position N pairs with
-     * tbTitle[N].
-     */
-    private val mFragments = ArrayList<Fragment>()
+    /** One pager tab; the pager opens on the tab that sets opensFirst. */
+    private class FeedTab(val title: String, val opensFirst: Boolean = false,
+                          val createFragment: () -> Fragment)
+
+    /** One row of the posting popup; open runs after the popup has been dismissed. */
+    private class PostEntry(val label: String, val icon: Int, val open: () -> Unit)
+
+    /** Request code under which a recorded video comes back to onActivityResult. */
+    private val videoRequest = 909
     private lateinit var vm: TattooCircleVM
     /**
-     * Must have at least as many titles as mFragments, since getPageTitle indexes it directly by
-     * page position.
-     */
-    private val tbTitle = arrayOf("推荐", "最新", "关注","纹讯")
+     * Pages in tab order; the adapter reads count, titles and fragments from here.
+     */
+    private val tabs = listOf(
+            FeedTab("推荐") { HotInfoFragment() },
+            FeedTab("最新", opensFirst = true) { NewestInfoFragment() },
+            FeedTab("关注") { FocusInfoFragment() },
+            FeedTab("纹讯") { WenfastFramgnet() }
+    )
     lateinit private var binding: FmTattooCircleBinding
     lateinit private var mAdapter: MyPagerAdapter
     lateinit private var hintPopupWindow: HintPopupWindow
     /**
-     * popupItems, popupIcons and popupItemClick are parallel lists: index 0 is text, 1 is
-     * pictures, 2 is video.
-     */
-    private val popupItems = ArrayList<String>()
-    private val popupIcons = ArrayList<Int>()
-    private val popupItemClick = ArrayList<View.OnClickListener>()
+     * Rows of the posting popup, from top to bottom.
+     */
+    private val postEntries = listOf(
+            PostEntry("写文字", R.mipmap.cricle_work) { writeWord() },
+            PostEntry("发图片", R.mipmap.cricle_image) { sendPic() },
+            PostEntry("拍视频", R.mipmap.cricle_video) { shootVideo() }
+    )
+
     override fun getViewDataBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         // Throws if the inflater is null; the binding is cached for later use by initData,
         // initListener and onClick.
@@ -76,18 +86,14 @@
     override fun initData() {
         // Runs first so hintPopupWindow is built before the add button can be clicked.
         initPop()
-        mFragments.add(HotInfoFragment())
-        mFragments.add(NewestInfoFragment())
-        mFragments.add(FocusInfoFragment())
-        mFragments.add(WenfastFramgnet())
         mAdapter = MyPagerAdapter(childFragmentManager)
         binding.vp.adapter = mAdapter
-        // With four pages, a limit of 4 keeps every page loaded, so switching tabs does not
+        // A limit equal to the number of tabs keeps every page loaded, so switching tabs does not
         // rebuild them.
-        binding.vp.offscreenPageLimit = mFragments.size
+        binding.vp.offscreenPageLimit = tabs.size
         binding.commTitle.setViewPager(binding.vp)
-        // Opens on index 1, the "最新" tab (NewestInfoFragment), rather than the first tab.
-        binding.vp.currentItem = 1
+        // Opens on the "最新" tab, which is marked in tabs, rather than the first tab.
+        binding.vp.currentItem = tabs.indexOfFirst { it.opensFirst }
     }
 
     override fun initListener() {
@@ -95,20 +101,20 @@
     }
 
     /**
-     * Serves the pre-built fragments from mFragments; FragmentPagerAdapter calls getItem only when
-     * its manager holds no fragment for that position.
+     * Builds the fragments described by tabs; FragmentPagerAdapter calls getItem only when its
+     * manager holds no fragment for that position, so existing pages are reused.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
-            return tbTitle[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return tabs[position].createFragment()
         }
 
     }
@@ -122,19 +128,18 @@
         }
     }
     /**
-     * Appends to the lists each time it is called, so a second call would duplicate the popup
-     * entries.
+     * Builds the popup from postEntries. The lists are new on each call, so a second call
+     * replaces the popup without duplicating its rows.
      */
     fun initPop(){
-        popupItems.add("写文字")
-        popupItems.add("发图片")
-        popupItems.add("拍视频")
-        popupIcons.add(R.mipmap.cricle_work)
-        popupIcons.add(R.mipmap.cricle_image)
-        popupIcons.add(R.mipmap.cricle_video)
-        popupItemClick.add(writeWordonClick)
-        popupItemClick.add(sendPiconClick)
-        popupItemClick.add(shootVideoonClick)
+        val popupItems = postEntries.mapTo(ArrayList<String>()) { it.label }
+        val popupIcons = postEntries.mapTo(ArrayList<Int>()) { it.icon }
+        val popupItemClick = postEntries.mapTo(ArrayList<View.OnClickListener>()) { entry ->
+            View.OnClickListener {
+                hintPopupWindow.dismissPopupWindow()
+                entry.open()
+            }
+        }
         hintPopupWindow = HintPopupWindow(activity, popupItems, popupIcons, popupItemClick, R.layout.pop_cricle)
         hintPopupWindow.setOnPopupFinshListener(object :OnPopupFinshListener{
             override fun onDismiss() {
@@ -144,20 +149,16 @@
 
         })
     }
-    /**
-     * These listeners are built with the fragment, but they only touch hintPopupWindow when
-     * clicked, after initPop has set it.
-     */
-    private val writeWordonClick= View.OnClickListener {
-            hintPopupWindow.dismissPopupWindow()
-            var intent = Intent(context, CricleSendActivity::class.java)
-            // The text path puts the type directly on the intent, while the picture and video
-            // paths nest it in a "Message" bundle, so the activity must read both places.
-            intent.putExtra(Constant.cricle_Request,Constant.Cricle_Type_Word)
-            startActivity(intent)
-    }
-    private val sendPiconClick= View.OnClickListener {
-        hintPopupWindow.dismissPopupWindow()
+
+    private fun writeWord() {
+        val intent = Intent(context, CricleSendActivity::class.java)
+        // The text path puts the type directly on the intent, while the picture and video
+        // paths nest it in a "Message" bundle, so the activity must read both places.
+        intent.putExtra(Constant.cricle_Request,Constant.Cricle_Type_Word)
+        startActivity(intent)
+    }
+
+    private fun sendPic() {
         // Lets the user pick 1 to 6 images from a 4-column grid, with a camera entry and
         // compression; the result returns under CHOOSE_REQUEST.
         PictureSelector.create(this)
@@ -175,20 +176,21 @@
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
-    private val shootVideoonClick= View.OnClickListener {
-            hintPopupWindow.dismissPopupWindow()
-            // Records a video of at most 15 seconds; request code 909 is what onActivityResult
-            // matches to route it as video.
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofVideo())
-                    .theme(R.style.picture_Sina_style)
-                    .previewVideo(true)
-                    .enablePreviewAudio(true)
-                    .isCamera(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(15)
-                    .forResult(909)
-    }
+
+    private fun shootVideo() {
+        // Records a video of at most 15 seconds; videoRequest is what onActivityResult matches
+        // to route it as video.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofVideo())
+                .theme(R.style.picture_Sina_style)
+                .previewVideo(true)
+                .enablePreviewAudio(true)
+                .isCamera(true)
+                .videoQuality(1)
+                .recordVideoSecond(15)
+                .forResult(videoRequest)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clear the support Fragment's private child manager so a reattached fragment gets a fresh one
@@ -209,27 +211,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is acted on; a cancelled picker does nothing.
         if (Activity.RESULT_OK == resultCode){
-            if (PictureConfig.CHOOSE_REQUEST == requestCode) {
-                // Both branches build the same bundle: a type code under cricle_Request and the
-                // media list under "selectList". They differ only in that type code.
-                var selectList : ArrayList<LocalMedia> = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                var intent = Intent(activity,CricleSendActivity::class.java)
-                var bundle = Bundle()
-                bundle.putInt(Constant.cricle_Request,Constant.cricle_Type_Pic)
-                bundle.putParcelableArrayList("selectList",selectList)
-                intent.putExtra("Message",bundle)
-                startActivity(intent)
-            }
-            if (909 == requestCode) {
-                var selectList : ArrayList<LocalMedia> = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                var intent = Intent(activity,CricleSendActivity::class.java)
-                var bundle = Bundle()
-                bundle.putInt(Constant.cricle_Request,Constant.cricle_Type_Video)
-                bundle.putParcelableArrayList("selectList",selectList)
-                intent.putExtra("Message",bundle)
-                startActivity(intent)
-            }
-        }
+            when (requestCode) {
+                PictureConfig.CHOOSE_REQUEST -> sendMedia(Constant.cricle_Type_Pic, data)
+                videoRequest -> sendMedia(Constant.cricle_Type_Video, data)
+            }
+        }
+    }
+
+    /**
+     * Opens CricleSendActivity with the chosen media: the type code goes under cricle_Request and
+     * the media list under "selectList", both inside the "Message" bundle.
+     */
+    private fun sendMedia(type: Int, data: Intent?) {
+        val selectList : ArrayList<LocalMedia> = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+        val intent = Intent(activity,CricleSendActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt(Constant.cricle_Request,type)
+        bundle.putParcelableArrayList("selectList",selectList)
+        intent.putExtra("Message",bundle)
+        startActivity(intent)
     }
 
 }
